The leading slot of the search bar always shows a back arrow, and screen readers always hear the English word "Back". The slot's click goes to the state's general leading-icon callback, so a screen where that tap closes or clears the search still looks and sounds like back navigation, and a translated app cannot translate the label. Let whoever builds this content choose the icon and its spoken label together. Content built from the state alone must keep the arrow and "Back", and clicking, tint and test tag must work as they do now.

The content draws one icon, and two facts about it are fixed in the body of `invoke`: the painter is always resolved from `SemanticIcon.ArrowBack`, and the description handed to `JavaComposeBridge.Icon` is always the literal "Back". Everything else in the slot is neutral about meaning. The test tag is `TestTag.SwiftlySearchBarLeadingIcon`, and the click action passes the state's id to a leading-icon callback, which is free to do anything. So the picture and the spoken text promise back navigation even when the callback does something else, and the text is English whatever language the rest of the screen uses.

The only input today is the state, so that is where the gap lies. I add a second constructor that takes the state, a `SemanticIcon` and a description string, and I keep the one-argument constructor delegating to it with `SemanticIcon.ArrowBack` and "Back". Code that builds this content from the state alone compiles as before and gets the same arrow and label. The `$state` field stays public and final under its own name, while the two new fields are private because nothing outside needs to read them.

Another route would be to carry the icon and label on the view state. That type belongs to the wider component library, and changing it would probably touch every place that builds a search bar state, for something only this slot draws. I also considered a separate content class per icon, but it would repeat the tint, the tag, the ripple and the remembered click for the sake of two values. Taking the icon and the label in the same constructor is deliberate: if they could be set apart, someone could swap the arrow for a different picture and leave it announced as "Back", which is the mismatch I want to remove.

Two inputs show the difference. With content built from just a state, the present lines resolve `SemanticIcon.ArrowBack` and pass "Back"; under the new lines the delegating constructor stores those same two values, and `invoke` passes them on, so the result is identical. For a French screen that keeps the arrow but wants "Retour", there is no way to say so now and the description is still "Back". With the new constructor, `SemanticIcon.ArrowBack` and "Retour" go in, and "Retour" is what reaches `JavaComposeBridge.Icon`.

Recomposition deserves some care, because the icon is no longer a constant. The painter call passes 0 as its last argument, which by Compose convention claims nothing about whether the arguments changed, so it remains correct for an icon that varies between instances; I leave a short comment there so nobody tightens it later. The call itself stays unconditional, so the order of composer calls in the executed branch does not depend on which icon was chosen. The remembered `TaggedAction` is built from `$state` and kind 0 only, so a new icon or label gives no reason to rebuild it.

The skip path needs a thought too. When `changed` is 2, the first argument to `shouldExecute` is false and the force bit is clear, so the body may be skipped and neither new field is read. That is right for an unchanged instance. If a parent swaps in an instance with the same state but a different label, the surrounding Compose machinery probably reports the lambda as changed and the body runs, but that rests on how the slot is hosted and should be checked in a running composition.

A test should pin down both constructors. Built from the state alone, the node with the leading-icon tag should carry the description "Back". Built with another icon and label, the same tag should be found with the supplied label, and a click should still reach the leading-icon callback with the state's id. A third case should replace the content with one that has the same state and a new label, and expect the new label. The header comment also has to change, since it describes the slot as a back arrow without exception.

@@ -1,6 +1,7 @@
 /*
- * Draws the back-arrow icon slot of a search bar inside Compose, using the top-nav-bar action
- * color from the theme, a test tag, and a ripple click. Clicks go through a remembered
+ * Draws the leading icon slot of a search bar inside Compose, using the top-nav-bar action color
+ * from the theme, a test tag, and a ripple click. The slot shows a back arrow announced as "Back"
+ * unless the caller supplies another icon and label. Clicks go through a remembered
  * TaggedAction of kind 0, which passes the state's id to its leading-icon callback. The click is
  * enabled only while that callback is set.
  */
@@ -25,10 +26,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackIconContent implements Function2 {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Back";
+
     public final SwiftlySearchBarViewState $state;
+    private final SemanticIcon icon;
+    private final String contentDescription;
 
+    /** Shows the back arrow, announced as "Back". */
     public BackIconContent(SwiftlySearchBarViewState swiftlySearchBarViewState) {
+        this(swiftlySearchBarViewState, SemanticIcon.ArrowBack, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Shows the given icon in place of the back arrow. The icon and its label are taken together so
+     * that what is announced matches what is drawn.
+     *
+     * @param icon the icon to draw in the slot
+     * @param contentDescription the label for accessibility services, already translated
+     */
+    public BackIconContent(SwiftlySearchBarViewState swiftlySearchBarViewState, SemanticIcon icon, String contentDescription) {
         this.$state = swiftlySearchBarViewState;
+        this.icon = icon;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,7 +59,9 @@
         // skips, while 3 or 0 runs. A skip jumps to the group end so the composer's slots stay
         // aligned.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Painter painter = SwiftlyIconResolverKt.painter(SemanticIcon.ArrowBack, composerImpl, 0);
+            // The icon can differ between instances, so the changed bits stay 0 and claim nothing
+            // about it.
+            Painter painter = SwiftlyIconResolverKt.painter(this.icon, composerImpl, 0);
             long onTopNavBar_0d7_KjU = composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getTopNavBarActionOnTopNavBar_0d7_KjU();
             Modifier testTag = ModifierExtKt.testTag(Modifier.Companion, TestTag.SwiftlySearchBarLeadingIcon);
             // With a null callback the ripple click is disabled, so the icon still renders but
@@ -55,7 +76,7 @@
                 rememberedValue = new TaggedAction(this.$state, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            JavaComposeBridge.Icon(painter, "Back", ModifierExtKt.clickableWithRipple(testTag, z, false, (Function0) rememberedValue), onTopNavBar_0d7_KjU, composerImpl, 0);
+            JavaComposeBridge.Icon(painter, this.contentDescription, ModifierExtKt.clickableWithRipple(testTag, z, false, (Function0) rememberedValue), onTopNavBar_0d7_KjU, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
